On your own topic list, the only way to delete a topic is the small delete button in each cell. A long press on a row does nothing, although that is the usual way to act on a list item on Android. A long press on a row of your own list should bring up the same delete confirmation as the button, and confirming should go through the same delete flow. On another user's list, a long press should change nothing, so a tap still opens the topic. Presses on rows that do not map to a topic should be ignored.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `initView` works out whether the listed user is the session user by comparing the session ptuid with `mFid`. It keeps that result in a local `isSelf`, which is only handed to the `TopicAdapter` constructor. The adapter uses it to make the delete button visible in each cell. The button's listener calls `onDeleteCellClick(model)`, which shows the two-button confirmation and, on the left button, opens the delete router callback. So deleting is possible, but only through that one small target. A long press falls through to the list's default handling and does nothing.

The fragment does not remember whether it shows the user's own list. Once `initView` returns, `isSelf` is gone, and only the adapter knows. A long-press handler on the fragment needs to know, so the flag has to become a field. I call it `mIsSelf`. It is set in the same place and from the same comparison, and the same value still goes to the adapter. The comment above the comparison says that `equals` is called on the session ptuid, so a null `mFid` gives false. That still holds, and I extend the comment to say the flag now also gates the long press.

For the long press itself, I have the fragment implement `AdapterView.OnItemLongClickListener` alongside the click listener. I register it on `listView` right after `setOnItemClickListener(this)`. The alternative the code suggests is a long-click listener on each cell inside `getView`, next to `setDelClickListener`. That would mean creating one more anonymous listener per bind, and it would work against how the list view already dispatches presses by position. A single listener on the list is simpler and lines up with how taps are handled.

The fiddly part is mapping a row position to a topic. `onItemClick` does this inline. Position 0 gives no topic, probably because the pull-to-refresh list puts a header row there. Any other position reads `mTopicModelList.get(position - 1)`, but only when `mTopicModelList.size() > position - 1`. The long press needs exactly the same mapping, and copying it invites the two paths drifting apart. I move it into a private helper, `getTopicAt(int position)`. It returns the model for a position, or null when the position is below 1, when the list has not loaded yet, or when the position lies past the end of the list. `onItemClick` then becomes a null check on that helper followed by the unchanged bundle building and `openPlugin` call.

The helper checks `position < 1` where the old code checked `position == 0`. Positions handed to these listeners are never negative, so nothing changes in practice, and the bound simply rules out a negative index into the list. The null check on `mTopicModelList` is new. Before `notifyUIUpdateWhenDataSetChanged` first runs, the field is null, but the adapter is empty then, so no real row can be tapped. The check keeps the helper safe to call on its own without changing what a tap does. The `homepage_topic_item` event is still sent first on every tap, exactly as now, even for position 0.

`onItemLongClick` returns false straight away when `mIsSelf` is false or `mAdapter` is null. It also returns false when `getTopicAt` gives null. Otherwise it calls `mAdapter.onDeleteCellClick(model)` and returns true. Returning false for other users' lists matters. The list view then probably treats the gesture as not handled, so the press ends as a normal tap and still opens the topic. That keeps today's behaviour on those lists. Returning true on the user's own list consumes the gesture, so the topic does not also open underneath the dialog.

I reuse `onDeleteCellClick` on the adapter rather than building a second dialog in the fragment. It already holds the exact confirmation: the same message, the delete and cancel labels, and the string-typed tid, forum id and circle id for the `GameHubTopicDelRouterCallBack` route. Calling it from both entry points means the long press cannot send a different bundle from the button. It also means the rest of the flow is untouched. The before-delete broadcast shows the waiting dialog. The result broadcast dismisses it and calls `deleteMemoryData`, which removes the topic and falls back to the empty page when none remain. The method is already public on the nested adapter, so no visibility change is needed. I add a sentence to its javadoc saying it now serves both the button and the row long press.

I considered moving the dialog into the fragment and giving the adapter a callback interface. It would tie the dialog to the fragment's lifecycle rather than to the `Context` captured at adapter creation. But it would remove a method from the adapter for no gain this feature needs, and the adapter's `mContext` is the same activity the fragment would use anyway. So I leave that alone.

A few comments go stale with this change and need mending. The file header describes deletion only through the cell's delete button, so it now also mentions the long press, and says that on other users' lists a long press does nothing extra. The comment in `getItem` says only `onItemClick` reads topics from the fragment's list. Now both listeners do, through the helper, so it names both. The comment about row positions moves from `onItemClick` onto the helper, where the mapping now lives, with the same worked example of position 3 giving index 2.

Take a worked example: the session user views their own list after it has loaded three topics, with tids 11, 12 and 13 at indexes 0 to 2. Today a long press on position 3 does nothing, and a tap there opens the topic with tid 13. After the change, a tap at position 3 still opens tid 13. A long press at position 3 shows the delete confirmation for tid 13 and consumes the gesture. Confirming sends "13" as `intent.extra.gamehub.topic.id` to the delete route, exactly as pressing that cell's delete button would. A long press at position 0 gets null from `getTopicAt` and returns false. So does position 4, where `size() > 3` is false.

Now the same three topics seen on someone else's page. `mIsSelf` is false because the session ptuid does not equal `mFid`, so cells show no delete button, as before. A long press at position 2 returns false before the helper is even called. The press probably completes as a normal tap, and `onItemClick` then maps position 2 to index 1 and opens tid 12, exactly what happens today.

One edge case is a long press while a delete is already under way. Nothing in the fragment stops a second confirmation from being shown for another row. That is the same as tapping a second delete button today, and the receiver simply makes a new waiting dialog on each before-delete broadcast. So the long press adds no new state to guard.

Another is a long press on a row whose topic has just been removed by `deleteMemoryData`. The adapter and the fragment share the same list reference, and the helper checks the size before reading, so a stale position past the shrunken end gives null and no dialog.

A test should pin down the position mapping in `getTopicAt`: below 1, in range, one past the end, and before any data. It should check that `onItemLongClick` returns false and shows nothing when `mIsSelf` is false. It should check that on the user's own list a long press at a valid position leads to the same router call and bundle as the cell's delete button. And it should check that taps keep opening the forum topic with the int extras exactly as before.

@@ -2,8 +2,9 @@
  * Lists one user's forum topics with pull-to-refresh, loading them through UserTopicProvider for
  * the ptuid from the intent when the fragment starts. Each load hands the provider's list to the
  * adapter, and tapping a row opens that topic through the plugin router. When the viewed user is
- * the session user, every cell shows a delete button whose confirmation hands the delete to a
- * router callback. The outcome comes back as local broadcasts that show and dismiss a waiting
+ * the session user, every cell shows a delete button and a long press on a row asks for the same
+ * confirmation, which hands the delete to a router callback; for other users a long press does
+ * nothing extra. The outcome comes back as local broadcasts that show and dismiss a waiting
  * dialog and remove the topic from the shared list, falling back to the empty page when none
  * remain.
  */
@@ -44,11 +45,17 @@
 /**
  * 用户话题界面
  */
-public class UserTopicFragment extends PullToRefreshNetworkListFragment implements AdapterView.OnItemClickListener {
+public class UserTopicFragment extends PullToRefreshNetworkListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private UserTopicProvider mProvider;//话题Provider
 	private List<UserTopicModel> mTopicModelList;//话题Model
 	private TopicAdapter mAdapter;//话题Adapter
 	private String mFid;
+	/**
+	 * Whether the listed user is the session user; set in initView and checked before a long press
+	 * offers the delete confirmation.
+	 */
+	private boolean mIsSelf;
 
 	@Override
 	protected IPageDataProvider getPagePageDataProvider() {
@@ -89,37 +96,64 @@
 	protected void initView(ViewGroup root, Bundle savedInstanceState) {
 		findPullToRefreshViewBy(R.id.mUserTopicListView);
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// isSelf decides whether cells show a delete button; equals is called on the session
-		// ptuid, so a null mFid gives false.
-		boolean isSelf = ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid().equals(mFid);
-		mAdapter = new TopicAdapter(getActivity(), isSelf);
+		// mIsSelf decides whether cells show a delete button and whether a long press offers the
+		// delete; equals is called on the session ptuid, so a null mFid gives false.
+		mIsSelf = ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid().equals(mFid);
+		mAdapter = new TopicAdapter(getActivity(), mIsSelf);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UMengEventUtils.onEvent("homepage_topic_item");
-		// Row positions are one ahead of list indexes: position 0 maps to no topic, position 3
-		// opens index 2, and the size check skips positions past the list.
-		if (position == 0) {
+		UserTopicModel model = getTopicAt(position);
+		if (model == null) {
 			return;
 		}
+		// The ids arrive as strings and are converted with NumberUtils.toInt for the int
+		// extras.
+		int forumId = NumberUtils.toInt(model.getForumsId());
+		int topicId = NumberUtils.toInt(model.getTid());
+		Bundle bundle = new Bundle();
+		bundle.putInt("intent.extra.gamehub.forums.id", forumId);
+		bundle.putInt("intent.extra.gamehub.topic.id", topicId);
+		bundle.putString("intent.extra.gamehub.topic.reply.id", "");
+		bundle.putInt("intent.extra.gamehub.id", model.getQuanId());
+
+		IPluginRouter router = ApplicationBase.getApplication().getRouterManager().getPluginRouter();
+		router.openPlugin(getActivity(), "com.m4399.gamecenter.pluginone", "controllers.gamehub.GameHubForumTopicActivity", bundle);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the session user's own list offers the delete; returning false elsewhere lets the
+		// press end as a normal tap.
+		if (!mIsSelf || mAdapter == null) {
+			return false;
+		}
+		UserTopicModel model = getTopicAt(position);
+		if (model == null) {
+			return false;
+		}
+		// Same confirmation and delete route as the cell's delete button.
+		mAdapter.onDeleteCellClick(model);
+		return true;
+	}
+
+	/**
+	 * Row positions are one ahead of list indexes: position 0 maps to no topic, position 3 gives
+	 * index 2, and positions past the list give null, as does a list that has not loaded yet.
+	 */
+	private UserTopicModel getTopicAt(int position) {
+		if (position < 1 || mTopicModelList == null) {
+			return null;
+		}
 		if (mTopicModelList.size() > position - 1) {
-			UserTopicModel model = mTopicModelList.get(position - 1);
-			// The ids arrive as strings and are converted with NumberUtils.toInt for the int
-			// extras.
-			int forumId = NumberUtils.toInt(model.getForumsId());
-			int topicId = NumberUtils.toInt(model.getTid());
-			Bundle bundle = new Bundle();
-			bundle.putInt("intent.extra.gamehub.forums.id", forumId);
-			bundle.putInt("intent.extra.gamehub.topic.id", topicId);
-			bundle.putString("intent.extra.gamehub.topic.reply.id", "");
-			bundle.putInt("intent.extra.gamehub.id", model.getQuanId());
-
-			IPluginRouter router = ApplicationBase.getApplication().getRouterManager().getPluginRouter();
-			router.openPlugin(getActivity(), "com.m4399.gamecenter.pluginone", "controllers.gamehub.GameHubForumTopicActivity", bundle);
-		}
+			return mTopicModelList.get(position - 1);
+		}
+		return null;
 	}
 
 	private void deleteMemoryData(String tid) {
@@ -227,7 +261,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// onItemClick reads topics from the fragment's list, not through getItem.
+			// onItemClick and onItemLongClick read topics from the fragment's list, not through
+			// getItem.
 			return null;
 		}
 
@@ -259,7 +294,8 @@
 
 		/**
 		 * Asks for confirmation first. The left button sends the tid, forum id and circle id as strings to
-		 * the delete route. The right button only closes the dialog.
+		 * the delete route. The right button only closes the dialog. Both the cell's delete button and a
+		 * long press on the row in the fragment come through here.
 		 */
 		public void onDeleteCellClick(final UserTopicModel model) {
 			DialogWithButtons warningDialog = new DialogWithButtons(mContext);
